When a platform config is written to a log, for example while creating an organisation's config or chasing a broken login page, it prints only as the class name and a hash. Nobody can tell from the log which organisation it belongs to or which URL, paths or name it holds. It also gives no quick way to report which platform settings are still empty. The bean should describe itself readably on one line, and it should be able to say which settings are unset. Neither should change stored data, serialization or how callers build the bean.

The bean is a plain holder. It has ten private fields and accessors that pass values straight through, and nothing else. It does not override `toString`. Any `log.info("config {}", config)` or string concatenation therefore falls back to `Object.toString`, which prints the class name, an `@` sign and a hexadecimal hash code. For a record whose whole purpose is the settings for one organisation, that output carries no useful information. It does not show the `orgId`, whether `platformUrl` is set, or what the login and index paths are.

The bean is built field by field in the system service. The caller sets `createUid`, `updateUid` and `updateTime` from the request and the current time, after first counting existing rows for the same `org_id`. Anyone debugging that flow wants the bean itself to say what it holds. Today they would have to print each getter by hand at every log site.

A second, related gap: the header comment says the bean does not validate any string. That is intentional, and I want to keep it. Still, a config with a blank login path or a missing platform URL is exactly the kind of thing someone checks for when a redirect goes wrong. Right now every caller that wants to report "these settings are empty" has to list the five string fields itself. I want the bean to offer that as a diagnostic. It only reports. It does not reject, throw or alter anything, so the no-validation statement stays true.

For the readable form I am overriding `toString` with every field on one line in declaration order: id, orgId, the five platform strings, createUid, updateUid, updateTime. I considered printing only the identifying fields. But the reason to log this bean is usually the URL and paths, so leaving them out defeats the point. None of these fields is a credential. They are a URL, two paths, a display name, a logo address, user ids and a timestamp, so printing them all is appropriate.

String values are wrapped in single quotes, and a null is printed bare as null. That distinction matters here. An empty `platformLoginPath` prints as `''`, and a whitespace-only one prints with its spaces visible between the quotes. Without quotes, both would look like nothing, and a platform name that really is the text null could not be told from an unset one.

The logo URL is the field most likely to be long. A logo can well be stored inline as a data URL, and one such value could push thousands of characters into a single log line. So I am adding a private constant, `MAX_LOGGED_LENGTH`, set to 200. Any string longer than that is cut to its first 200 characters and followed by `...'` and the full length in chars. I am applying the limit to all five strings through one helper rather than only to the logo. That keeps the rule uniform, and it costs nothing for the normal short values. The comparison is "length <= MAX_LOGGED_LENGTH prints in full", so a value of exactly 200 characters is never cut, and 201 is.

For the report of unset values I am adding a public method, `missingSettings()`, that returns a `List<String>` of field names. It checks, in declaration order, `platformUrl`, `platformLoginPath`, `platformIndexPath`, `platformName` and `platformLogoUrl`. A name is included when its value is null or `trim().isEmpty()`. An empty list means every setting has a value. I deliberately avoid the `get` or `is` prefix. A name like `getMissingSettings` would look like a bean property to JSON serialization and possibly to mapping code, and an extra pseudo-property could appear in API responses or confuse the table mapping. A plain verb-style name stays invisible to both.

`orgId`, the uids and `updateTime` are left out of that report on purpose. They are bookkeeping rather than platform settings, and the service sets them itself. The list is also freshly allocated on each call, so a caller can add to it or sort it without affecting anything.

Here is an example. Take a config with orgId 12, platformName "Portal", platformLoginPath set to two spaces, a logo URL of 5000 characters, and everything else null. Today, logging it prints something like `TbPlatformConfig@1b6d3586`. With the change, `toString` prints id=null, orgId=12, platformUrl=null and platformLoginPath='  '. It then shows the first 200 characters of the logo followed by `...'(5000 chars)`, and ends with createUid=null, updateUid=null and updateTime=null. `missingSettings()` returns platformUrl, platformLoginPath and platformIndexPath in that order. The logo is not listed, because it is long but not blank.

Compatibility needs checking on three fronts. Serialization: the added constant is static, and methods do not take part in the serial form, so `serialVersionUID` stays pinned and saved copies still load. Persistence: the mapper extends `BaseMapper<TbPlatformConfig>`, and the table mapping there ignores static fields and non-accessor methods, so no new column is expected. Callers: every existing setter and getter keeps its signature and behaviour, so the service code that builds the bean and the `QueryWrapper` on `org_id` are untouched.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `Serializable` and `Date` imports. Everything else uses `String` methods from the standard library only. That matches the file, which uses nothing outside `java.io` and `java.util`.

Two comments need updating. The file header currently lists what the bean does not do, and it should now also state that `toString` prints every field with long strings shortened, and that `missingSettings()` names null or blank settings without rejecting them. The `updateTime` comment already warns that the setter keeps the caller's Date object itself. I am adding one sentence noting that `toString` reads that object at the moment it is called, so a Date changed after `setUpdateTime` shows its new value in the log. That is a real trap when reading logs, and it follows from the existing aliasing.

A test should pin the following. A fully null bean prints every field as null without throwing. A string "null" prints quoted while a null prints bare. A 200-character value prints in full, and a 201-character value is cut with the length marker showing 201. `missingSettings()` returns names in declaration order and treats whitespace-only values as missing. A fully populated bean gives an empty list. A further check worth having is that a serialized and deserialized copy compares field by field with the original, which confirms the serial form is unchanged.

@@ -3,11 +3,16 @@
  * display name, a logo URL, and audit fields for who created it and who last changed it. The
  * accessors pass values straight through. The bean does not join the URL to the paths, validate
  * any string, or set updateTime itself.
+ * For logs and diagnostics, toString() prints every field on one line, shortening long string
+ * values, and missingSettings() names the platform settings that are null or blank without
+ * rejecting or changing anything.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 系统平台配置表
@@ -20,6 +25,12 @@
      */
     private static final long serialVersionUID = 887296197024448450L;
 
+    /**
+     * Longest string value that toString() prints in full. Longer values, such as a logo given
+     * inline as a data URL, are cut and marked with their length so one config cannot flood a log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 200;
+
     /** 主键ID */
     private Long id;
 
@@ -129,6 +140,7 @@
     /**
      * Only an update time is kept here, with no creation time. The setter stores the caller's Date
      * object itself, so if the caller later changes that Date, this bean sees the change.
+     * toString() reads that Date when it is called, so a log line shows its value at that moment.
      */
     public Date getUpdateTime() {
         return updateTime;
@@ -137,4 +149,55 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Names the platform settings (URL, login path, index path, name, logo URL) that are null or
+     * blank, in field order. Meant for log and diagnostic messages only: nothing is rejected or
+     * changed, and an empty list means every setting has a value. The list is new on each call.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "platformUrl", platformUrl);
+        addIfBlank(missing, "platformLoginPath", platformLoginPath);
+        addIfBlank(missing, "platformIndexPath", platformIndexPath);
+        addIfBlank(missing, "platformName", platformName);
+        addIfBlank(missing, "platformLogoUrl", platformLogoUrl);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * One-line description of every field for logs. Strings are quoted so blank values stay
+     * visible and differ from null; strings longer than MAX_LOGGED_LENGTH are shortened.
+     */
+    @Override
+    public String toString() {
+        return "TbPlatformConfig{"
+                + "id=" + id
+                + ", orgId=" + orgId
+                + ", platformUrl=" + quote(platformUrl)
+                + ", platformLoginPath=" + quote(platformLoginPath)
+                + ", platformIndexPath=" + quote(platformIndexPath)
+                + ", platformName=" + quote(platformName)
+                + ", platformLogoUrl=" + quote(platformLogoUrl)
+                + ", createUid=" + createUid
+                + ", updateUid=" + updateUid
+                + ", updateTime=" + updateTime
+                + '}';
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= MAX_LOGGED_LENGTH) {
+            return "'" + value + "'";
+        }
+        return "'" + value.substring(0, MAX_LOGGED_LENGTH) + "...'(" + value.length() + " chars)";
+    }
 }
